A component's linked child objects and its reported child labels drift apart. Calling addChild again with a child that is already linked adds it a second time. Moving a child to a new parent leaves it in the old parent's list as well. There is also no way to look up a linked child by its label, to see which reported labels have no object yet, or to drop children that are no longer reported. Labels split from "R1-I1, R1-I2" keep a leading space, so comparing them with display IDs fails. Each child should be linked once, under one parent, and matched to its label regardless of surrounding spaces.

The resource keeps two views of its children. One is `childrenIdList`, the array of labels that `setCommonAttrs` splits out of "items" or "extentions". The other is `children`, the list of objects linked through `addChild`. The field comment says nothing keeps the two in step, and that is literally true. `addChild` appends the child and sets its `parent`, with no other check. Its comment admits that it does not remove the child from an earlier parent's list or check for duplicates.

Callers lean on both views together. The physical configuration agent reads `getChildrenIdList()`, fetches each child through the query adapter, and calls `resource.addChild(child)`. The hardware event listener resets an older label array on a before-change copy with `setChildrenIdList` and then fetches child objects again. Any path that runs the linking loop a second time on the same resource ends up with each child listed twice. `getChildren()` hands out the list itself, so every consumer sees the duplicates.

The labels themselves are only trimmed at the outside. The comment in `setCommonAttrs` gives the example: "R1-I1, R1-I2" becomes "R1-I1" and " R1-I2". Anyone matching a label against a child's `getDisplayID()` with plain `equals` misses the second child. Each caller then has to remember to trim. That is a property of this class's parsing, so the matching belongs here.

I want three outcomes. Linking must be idempotent and exclusive, so a child appears once and in one parent's list. A linked child must be findable by label, with surrounding spaces ignored. The two views must be comparable: which labels still lack an object, and which linked objects are no longer reported. It should also be possible to drop the latter.

For `addChild`, the duplicate test uses identity, through a small helper that scans the list with `==`, rather than `children.contains`. `contains` goes through `equals`, and I do not know how the resource classes define equality. Two distinct objects built for the same label in one facility get equal ID inputs in `buildID`, so an `equals` based on ID would wrongly treat a fresh object as already linked. When the child is already in the list, I still set its `parent` to this and return. That keeps the old guarantee that the parent is set on both sides.

When the child's current `parent` is another `NIAbstractHardwareResource`, I first unlink it from that parent's list. Unlinking only removes the list entry. The parent pointer is reassigned right after, so clearing it first would serve no purpose.

A parent that never listed the child is harmless. The constructor takes a parent without adding the new object to that parent's list, so the removal just finds nothing. A parent that is not an `NIAbstractHardwareResource` is left alone, because I cannot reach its list.

One alternative is to make `setChildrenIdList` prune or link children automatically. I reject that. The event listener sets an older label array on a copy on purpose, probably to compare before and after. Silently unlinking objects there would change what that copy holds. So `setChildrenIdList` stays a plain assignment, and its new comment says it leaves the linked children alone. Pruning becomes an explicit call, `pruneChildren`.

I also add `removeChild`. It unlinks the child and clears its `parent` only if the parent still points here. It returns whether anything was removed. Alongside it come `getChild(String)`, `getUnlinkedChildIds()` and `pruneChildren()`.

All label comparisons go through one private helper. It trims a label and treats an empty or all-space label as no label. This matters because `split(",")` on "R1-I1,,R1-I2" keeps an interior empty string. Such entries must not count as a missing child or match a child whose display ID is blank.

Some edge cases need care:

- **No list reported.** If `childrenIdList` is null, no labels have been read. `getUnlinkedChildIds` then returns an empty array, and `pruneChildren` removes nothing, because "never reported" is not the same as "reported empty".
An explicitly empty array, which `setCommonAttrs` stores only when the text is nothing but commas once trimmed, means no children are listed. Pruning then removes every linked child.
- **Foreign objects.** Because the list is raw and returned directly, it may hold something other than an `NIAbstractHardwareResource`. `getChild` skips such objects and pruning keeps them.
- **Duplicate labels.** `getUnlinkedChildIds` reports each missing label once, in list order.

Clones need a thought too. `clone` gives the copy its own list of the same children, but each child's `parent` still names whichever object last linked it. With exclusive linking, calling `addChild` on the copy for a child it already holds is a no-op apart from repointing `parent`. Linking the child somewhere new removes it from the list of its recorded parent only, not from every clone. I state this in the clone comment rather than walk all copies, which this class cannot find anyway.

Here is an example. A storage enclosure reads items "R1-I1, R1-I2", so the list is "R1-I1" and " R1-I2". The agent links objects A (display ID "R1-I1") and B ("R1-I2"), and later runs the linking again.

- **Today:** `getChildren()` holds A, B, A, B, size four. A caller looking for " R1-I2" by display ID finds nothing.
- **New behaviour:** the list holds A and B, size two, and `getChild(" R1-I2")` returns B.
- **Unlinked labels:** if only A was ever linked, `getUnlinkedChildIds()` gives one label, "R1-I2", trimmed.
- **Pruning:** if the labels are later reset to just "R1-I1", `pruneChildren()` returns a list holding B. It leaves A as the only child and B with a null parent.

A second example is a move. Today, linking card C under P2 after P1 leaves C in both lists, with parent P2. Now P1's list loses C, P2's list gains it, and the parent is P2.

The comments that describe the old behaviour must change with it: the file header's account of `addChild`, the `children` field comment, the inline comment in `addChild`, and the `getChildrenIdList` note about labels. `getChildren` still returns the list itself, and that stays documented.

Tests should pin down several things:

- Linking the same object twice leaves size one.
- Moving a child between two parents leaves it in exactly one list.
- Two distinct objects with equal labels both link.
- Trimmed label matching works for " R1-I2".
- Blank labels are ignored.
- A null `childrenIdList` neither reports nor prunes anything.
- `removeChild` returns false for a stranger and leaves its parent untouched.

@@ -3,7 +3,9 @@
  * parent and children. setCommonAttrs turns the shared attributes into fields, reading the state
  * as a number or through the static strToInt table, and splits the child labels into
  * childrenIdList. Child objects are linked separately through addChild, which sets the parent on
- * both sides. clone copies everything but gives the copy its own children list.
+ * both sides, links each child once and moves it out of an earlier parent's list. Linked children
+ * can be found, compared with and pruned against the labels, which are matched without their
+ * outer spaces. clone copies everything but gives the copy its own children list.
  */
 package com.ibm.storage.ess.ni.resource.hardware;
 
@@ -66,8 +68,9 @@
 	protected int serviceableEventNum;
 	protected String[] childrenIdList;
 	/**
-	 * Child objects linked by addChild; childrenIdList holds only their labels, and nothing here
-	 * keeps the two in step.
+	 * Child objects linked by addChild, each object once; childrenIdList holds only their labels.
+	 * The two are not kept in step automatically: getUnlinkedChildIds and pruneChildren compare
+	 * them when asked.
 	 */
 	protected ArrayList children;
 
@@ -255,19 +258,64 @@
 	}
 
 	public List getChildren() {
-		// The list itself is returned, so changes made through it change this resource's children.
+		// The list itself is returned, so changes made through it change this resource's children,
+		// and bypass the one-list rule that addChild keeps.
 		return children;
 	}
 
 	public void addChild(NIAbstractHardwareResource child) {
+		// The same object already linked here is not linked twice, so running the linking again
+		// over the same labels leaves one entry per child. Identity is compared, not equals, since
+		// two objects built for the same label get equal ID inputs.
+		if (indexOfChild(child) >= 0) {
+			child.parent = this;
+			return;
+		}
+		// A child moved from another parent is first taken out of that parent's list, so it is
+		// listed by one parent only; a parent that never listed it is left as it is.
+		if (child.parent != this && child.parent instanceof NIAbstractHardwareResource) {
+			((NIAbstractHardwareResource) child.parent).unlinkChild(child);
+		}
 		children.add(child);
-		// Also sets the child's parent, but does not remove the child from an earlier parent's
-		// list or check for duplicates.
 		child.parent = this;
 	}
 
 	/**
-	 * The labels of the children, as last reported.
+	 * Unlinks a child; its parent is cleared only if it still points to this resource. False when
+	 * the child was not linked here.
+	 */
+	public boolean removeChild(NIAbstractHardwareResource child) {
+		if (!unlinkChild(child)) {
+			return false;
+		}
+		if (child.parent == this) {
+			child.parent = null;
+		}
+		return true;
+	}
+
+	/**
+	 * The linked child whose label matches the given one, outer spaces ignored; null when none
+	 * does or the label is blank.
+	 */
+	public NIAbstractHardwareResource getChild(String id) {
+		String label = normalizeLabel(id);
+		if (label == null) {
+			return null;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			Object child = children.get(i);
+			if (child instanceof NIAbstractHardwareResource
+					&& label.equals(normalizeLabel(((NIAbstractHardwareResource) child).getDisplayID()))) {
+				return (NIAbstractHardwareResource) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The labels of the children, as last reported. Labels may keep inner spaces from the split,
+	 * such as " R1-I2"; getChild and the comparisons below ignore them.
 	 */
 	public String[] getChildrenIdList() {
 		// The array set last, not a copy; setCommonAttrs replaces it only when it reads a
@@ -275,8 +323,100 @@
 		return childrenIdList;
 	}
 
+	/**
+	 * Replaces the labels only; the linked children stay as they are until pruneChildren is
+	 * called.
+	 */
 	public void setChildrenIdList(String[] ids) {
 		childrenIdList = ids;
+	}
+
+	/**
+	 * The reported labels, trimmed, that no linked child matches, each once and in list order.
+	 * Blank labels are skipped; empty when no labels have been reported.
+	 */
+	public String[] getUnlinkedChildIds() {
+		ArrayList missing = new ArrayList();
+		if (childrenIdList != null) {
+			for (int i = 0; i < childrenIdList.length; i++) {
+				String label = normalizeLabel(childrenIdList[i]);
+				if (label != null && !missing.contains(label) && getChild(label) == null) {
+					missing.add(label);
+				}
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Unlinks, with removeChild, every linked child whose label is not among the reported labels,
+	 * and returns them. Nothing is unlinked when no labels have been reported (null list); an
+	 * empty list unlinks every child. Objects of other classes in the list are kept.
+	 */
+	public List pruneChildren() {
+		ArrayList removed = new ArrayList();
+		if (childrenIdList == null) {
+			return removed;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			Object child = children.get(i);
+			if (child instanceof NIAbstractHardwareResource
+					&& !isListedChildId(((NIAbstractHardwareResource) child).getDisplayID())) {
+				removed.add(child);
+			}
+		}
+		for (int i = 0; i < removed.size(); i++) {
+			removeChild((NIAbstractHardwareResource) removed.get(i));
+		}
+		return removed;
+	}
+
+	/**
+	 * Whether a label, trimmed, is among the reported labels; a blank label never is.
+	 */
+	private boolean isListedChildId(String id) {
+		String label = normalizeLabel(id);
+		if (label == null || childrenIdList == null) {
+			return false;
+		}
+		for (int i = 0; i < childrenIdList.length; i++) {
+			if (label.equals(normalizeLabel(childrenIdList[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes a child out of the list by identity, without touching its parent.
+	 */
+	private boolean unlinkChild(NIAbstractHardwareResource child) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		children.remove(index);
+		return true;
+	}
+
+	private int indexOfChild(Object child) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A label without its outer spaces, or null when it is null or blank.
+	 */
+	private static String normalizeLabel(String id) {
+		if (id == null) {
+			return null;
+		}
+		String label = id.trim();
+		return label.length() == 0 ? null : label;
 	}
 
 	/**
@@ -286,7 +426,9 @@
 		try {
 			NIAbstractHardwareResource copy = (NIAbstractHardwareResource) super.clone();
 			// super.clone copies fields shallowly, so without a new list both objects would share
-			// one children list; the children, parent, ID and arrays stay shared.
+			// one children list; the children, parent, ID and arrays stay shared. Each child's
+			// parent still names the object that last linked it, so moving a child elsewhere
+			// takes it out of that object's list only, not out of the copy's.
 			copy.children = new ArrayList(children);
 			return copy;
 		} catch (CloneNotSupportedException e) {
